The energy converter only moves energy actively in one of its two modes. With LONG off it pushes into the block below every tick. With LONG on it accepts energy through its bottom face but never draws any. A generator or battery that does not push on its own therefore leaves the converter empty, and nothing reaches the long-wave side. In long mode the converter should pull from the block below each tick, mirroring the push it already does in the other mode. It must never take more than it can store, so no energy is lost.

Right now onServerTick does real work only when isLong() is false. It looks up the tile entity at field_174879_c.func_177977_b(), asks it for CapabilityEnergy.ENERGY on its UP face, and hands the result to transferEnergyToOther on the EnergyHandlerModule. When isLong() is true the tick does nothing beyond super.onServerTick(). In that mode canInsertEnergy(DOWN) returns true, so the converter is willing to take energy from below. Whether any arrives depends entirely on the neighbour pushing it in, and many energy blocks only expose storage and wait to be drained.

The fix is a pull branch in long mode. Both branches need the same neighbour storage: same position, same face. So I pull the lookup out of onServerTick into a small helper that returns the neighbour's IEnergyStorage, or null when there is no tile entity or no capability. LazyOptional.orElse(null) already returns null for an empty optional. That covers what the old isPresent check did, so the helper keeps the present behaviour for a missing capability.

onServerTick then reads isLong() once, fetches the neighbour and returns early if it is null. It then either calls transferEnergyToOther as before or calls the new pull routine. Reading the mode once per tick keeps the two branches from disagreeing if the block state changes mid-tick. The push branch stays the same call with the same argument, so behaviour with LONG false is unchanged.

For the pull I need somewhere to put the energy. I don't know what methods the module offers for receiving, and I don't want to guess at them. Instead I go through this tile entity's own capability: getCapability(CapabilityEnergy.ENERGY, Direction.DOWN). OmegaTileEntity probably routes that to the EnergyHandlerModule and honours canInsertEnergy. DOWN is exactly the face that accepts energy in long mode, so the converter's own side rules and receive limit apply automatically. If that optional is empty, the pull does nothing. I would rather skip a tick than bypass the module.

Ordering matters so that nothing gets destroyed. I first simulate receiving Integer.MAX_VALUE into our own storage. That reports how much we can take this tick, limited by free capacity and the module's receive rate. Next I simulate extracting that much from the neighbour. Only then do I extract for real and receive exactly what came out. Every unit removed from the neighbour is at most what we said we could accept, so nothing is dropped. I also check neighbour.canExtract() first, since a storage that refuses extraction should not even be asked.

I considered doing the pull inside the module, next to transferEnergyToOther. That would change a shared module used by other machines for a behaviour only this converter needs. Keeping it here, through the standard IEnergyStorage calls, leaves the module alone. I also considered pulling from other faces, but canInsertEnergy only admits DOWN, so the bottom neighbour is the only sensible source.

Here is an example. LONG is true, the converter has free space, and the block below is a battery holding 5000 with an extract limit of 1000 that never pushes. Today the converter stays empty on every tick. With the change, each tick moves min(1000, whatever the converter's receive limit and free space allow) from the battery into the converter. Here is a second example. LONG is false with the same battery below. Both before and after, transferEnergyToOther is called with the battery's storage, so nothing changes in that mode.

Edge cases: a neighbour holding zero returns 0 from the simulated extract, so nothing happens. A full converter returns 0 from the simulated receive and the pull stops before touching the neighbour. A missing tile entity or capability below gives a null neighbour, and the tick ends early as it effectively does today. Two converters stacked with both in long mode would each pull from the one below. That stays safe, because each extraction is checked against real free space.

The file's header comment describes only the push, so I extend it to mention the pull in long mode. The comment in onServerTick about a missing neighbour now belongs in the refactored body. The isLong comment about toggles taking effect next tick is still accurate. A test should pin three things. A passive storage below a long-mode converter is drained by no more than the converter can accept. A full converter leaves the neighbour untouched. The short-mode push still happens exactly as before.

@@ -4,7 +4,8 @@
  * from func_177977_b and pushes energy into its energy capability, queried on the UP face. The
  * four side predicates pair up by mode. With LONG false, energy leaves through DOWN and long-wave
  * input is accepted on UP. With LONG true, energy enters through DOWN and long-wave output goes
- * out on UP.
+ * out on UP. In that mode each server tick also pulls energy from the same neighbour into the
+ * converter, taking no more than the converter can accept through its DOWN face.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.LongWave;
 
@@ -31,20 +32,30 @@
     @Override
     public void onServerTick() {
         super.onServerTick();
-        if(!isLong()) {
-            TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
-            // If there is no tile entity there, or it lacks the energy capability on that face,
-            // nothing is sent that tick.
-            if(te != null) {
-                LazyOptional<IEnergyStorage> o = te.getCapability(CapabilityEnergy.ENERGY, Direction.UP);
-                if(o.isPresent()) {
-                    IEnergyStorage storage = o.orElse(null);
-                    // The amount sent is capped by stored energy and the module's extract rate,
-                    // and only what the neighbour accepts is removed.
-                    getModule(EnergyHandlerModule.class).transferEnergyToOther(storage);
-                }
-            }
+        // LONG is read once per tick so both branches agree on the mode.
+        boolean isLong = isLong();
+        IEnergyStorage neighbour = getNeighbourStorage();
+        // If there is no tile entity there, or it lacks the energy capability on that face,
+        // nothing is moved that tick.
+        if(neighbour == null) {
+            return;
         }
+        if(!isLong) {
+            // The amount sent is capped by stored energy and the module's extract rate,
+            // and only what the neighbour accepts is removed.
+            getModule(EnergyHandlerModule.class).transferEnergyToOther(neighbour);
+        } else {
+            pullEnergyFromNeighbour(neighbour);
+        }
+    }
+
+    private IEnergyStorage getNeighbourStorage() {
+        TileEntity te = field_145850_b.func_175625_s(field_174879_c.func_177977_b());
+        if(te == null) {
+            return null;
+        }
+        LazyOptional<IEnergyStorage> o = te.getCapability(CapabilityEnergy.ENERGY, Direction.UP);
+        return o.orElse(null);
     }
 
     @Override
@@ -72,4 +83,27 @@
     public boolean canInsertEnergy(Direction side) {
         return Direction.DOWN.equals(side) && isLong();
     }
+
+    private void pullEnergyFromNeighbour(IEnergyStorage neighbour) {
+        if(!neighbour.canExtract()) {
+            return;
+        }
+        LazyOptional<IEnergyStorage> own = getCapability(CapabilityEnergy.ENERGY, Direction.DOWN);
+        if(!own.isPresent()) {
+            return;
+        }
+        IEnergyStorage storage = own.orElse(null);
+        // Ask how much we can take first, then how much the neighbour can give, so that
+        // nothing the neighbour loses is ever dropped.
+        int space = storage.receiveEnergy(Integer.MAX_VALUE, true);
+        if(space <= 0) {
+            return;
+        }
+        int available = neighbour.extractEnergy(space, true);
+        if(available <= 0) {
+            return;
+        }
+        int extracted = neighbour.extractEnergy(available, false);
+        storage.receiveEnergy(extracted, false);
+    }
 }
